The plugin captures install referral campaign parameters and saves them, but nothing ever sends them to Localytics. They sit in shared preferences unless some other code reads them back, so campaign attribution never reaches the analytics this plugin exists to feed. The stored utm campaign values should be reported to Localytics as a single event once a session is open. Each distinct referral should be reported exactly once, across app restarts and repeated referrer broadcasts. A referral that arrives before init, or while no session exists, should still be reported later. Saved referral values must stay readable as they are today.

Today the plugin does two separate jobs that never meet. The lifecycle callbacks open, close and upload a LocalyticsSession. The install referrer path decodes the "referrer" extra, splits it into pairs and hands the map to storeReferralParams, which writes only the five utm keys to the private "ReferralParamsFile" preferences. The only way those values come back out is retrieveReferralParams. Nothing in the session code uses them, so the campaign a user installed from is never tagged in Localytics. For an analytics plugin that is the real gap in the install referral work: the data is collected carefully and then dropped.

The timing explains why. onInstall runs from a broadcast. It can fire before init has created a session, or on a plugin instance where localyticsSession is still null. Tagging directly from onInstall would therefore be unreliable, and it would also tag into a session whose open state is unknown. The preferences file is already the durable hand-off point between the broadcast and the app. What is missing is a reader on the session side, plus a record of whether the stored referral has already been sent.

I want that reader to run right after the session is opened. In onCreate the code calls open and then upload. Tagging the referral between those two calls puts the event into the same upload with no extra network round trip. logStartSession follows the same open-then-upload shape and gets the same treatment. onResume only opens, so I also report there. That covers a referral broadcast that lands while the app is running or in the background: it is picked up on the next resume. In onResume I upload only when an event was actually tagged, so ordinary resumes keep behaving as they do now.

The reporting helper is a private synchronized instance method. It returns false without doing anything when there is no session or no context, which keeps the plugin's habit of quietly doing nothing before a successful init. It reads a boolean flag from the same preferences file. If the flag says the referral was already reported, it stops. Otherwise it builds the attribute map with retrieveReferralParams, so the event carries exactly the campaign keys that were stored and nothing else. It calls tagEvent with a fixed event name, "Install Referral". Only after tagging does it set the flag and commit. If the stored map is empty, the helper does not set the flag. There is nothing to report yet, and the next real referral will be reported when it arrives.

Keeping the flag in the same preferences file under a separate key, "referralReported", is the least invasive choice. retrieveReferralParams loops over EXPECTED_PARAMETERS and reads each key by name, so an extra boolean key is never picked up and its result does not change. The test that waits for retrieveReferralParams to return a non-empty map and then reads it gets the same map as before. The five string entries keep their names and values, so anything already saved stays valid.

The harder question is when to clear the flag. If storeReferralParams cleared it on every call, a rebroadcast of the same referrer would report the install twice. So storeReferralParams now compares each incoming expected value with the stored one, using storage.getString(param, null) before putString. It clears the flag only when at least one campaign value actually differs. The reset goes into the same editor and the same commit as the values, so no reader can see new campaign values together with a stale "reported" flag. The write rules stay as they were: only the five keys are written, and missing keys keep their old values.

I considered a second preferences file or a separate "last reported referral" copy of the values to compare against. That doubles the stored state with no benefit, because the stored values already are the referral. A single boolean that is invalidated whenever those values change says the same thing with less to keep in sync. I also ruled out reporting from init. Nothing has opened the session at that point, and init throws when the app key is missing. Hooking into the existing open calls keeps reporting in the one place where the session is known to be open.

Here is a concrete run. The referrer "utm_source=google&utm_medium=cpc" arrives on a fresh install. As now, it decodes to {utm_source=google, utm_medium=cpc}. storeReferralParams finds no stored utm_source, so the values count as changed and the flag is written as false along with them. Today the story ends there. With the new behaviour, the next onCreate opens the session, reads the flag as false and tags "Install Referral" with {utm_source=google, utm_medium=cpc}. It then commits the flag as true, and the upload that follows carries the event. The onResume that comes right after finds the flag set, returns false and skips the extra upload.

Now suppose the same referrer is broadcast again. storeReferralParams puts the same strings, every comparison matches, the flag stays true and nothing is tagged on later opens. If instead the referrer becomes "utm_source=bing", utm_source differs from the stored "google". The flag is cleared, and the next open reports {utm_source=bing, utm_medium=cpc}, because utm_medium keeps its earlier value exactly as storeReferralParams already allows. A referrer with only non-campaign keys writes nothing and clears nothing.

One consequence is worth stating. An app upgraded from a build that stored referral values without a flag reads a missing flag as false. It will report the already-stored referral once on the first open after the upgrade. That is the desired outcome: the campaign was never reported before, and it is sent exactly once.

Both the flag reset and the flag set use commit, matching how storeReferralParams already writes. The marker is therefore on disk before the method returns, and a process death right after tagging cannot cause a second report on the next launch. The synchronized modifier keeps onCreate and logStartSession from racing and tagging twice if both run on the same instance at once. I also add a small public static isReferralReported(Context) that reads the flag, so callers and tests can check the state without knowing the key name.

A few comments need updating so they stay true. The file header now describes the event and the flag. The note in onInstall explains that reporting is deferred to the next session open. retrieveReferralParams gains a sentence saying the flag is not part of its result. The onCreate comment now covers tagging before upload.

A Robolectric test should pin down several things. After storeReferralParams with utm_source and an onCreate on an initialised plugin, isReferralReported returns true. A second store with identical values leaves the flag true. A store with a different utm_source makes it false again. onCreate with no stored referral leaves the flag false. The existing retrieveReferralParams assertions must keep passing unchanged, which confirms the extra key does not leak into the campaign map.

@@ -4,7 +4,9 @@
  * checks for null, so callbacks that come before a successful init do nothing. It also handles
  * install referrer broadcasts: the "referrer" extra is URL-decoded and split into key=value pairs,
  * and the five utm campaign parameters are saved to private shared preferences, from which
- * retrieveReferralParams reads them back.
+ * retrieveReferralParams reads them back. Once a session is open, a stored referral that has not been
+ * sent yet is tagged as one "Install Referral" event carrying the campaign parameters, and a flag in
+ * the same preferences keeps each distinct referral from being sent twice.
  */
 package galnofen.android.plugins;
 
@@ -40,6 +42,15 @@
     private static final String PREFS_FILE_NAME = "ReferralParamsFile";
     private static final String KEY_APPKEY = "appKey";
     private static final String KEY_DEBUG = "debug";
+    /**
+     * Name of the event that carries the stored campaign parameters to Localytics.
+     */
+    private static final String EVENT_INSTALL_REFERRAL = "Install Referral";
+    /**
+     * Preference key recording whether the stored campaign parameters were already sent as an event.
+     * It is kept apart from the campaign keys, which retrieveReferralParams reads by name only.
+     */
+    private static final String KEY_REFERRAL_REPORTED = "referralReported";
     private Logger logger = new Logger(LocalyticsPlugin.class);
     /** Expected campaign parameters in the intent extras of a campaign-tracking broadcast intent. */
     private static final String[] EXPECTED_PARAMETERS = new String[] {
@@ -64,9 +75,11 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        // On create the session is opened and queued data is uploaded at once.
+        // On create the session is opened, a pending install referral is tagged, and queued data is
+        // uploaded at once.
         if(localyticsSession!=null){
             localyticsSession.open();
+            reportReferralIfPending(activity);
             localyticsSession.upload();
         }
     }
@@ -76,6 +89,11 @@
         super.onResume(activity);
         if(localyticsSession!=null){
             localyticsSession.open();
+            // A referral stored while the app was running is reported on the next resume; only then
+            // is an extra upload needed.
+            if (reportReferralIfPending(activity)) {
+                localyticsSession.upload();
+            }
         }
     }
 
@@ -100,6 +118,7 @@
     public void logStartSession(Context context) {
         if(localyticsSession != null){
             localyticsSession.open();
+            reportReferralIfPending(context);
             localyticsSession.upload();
             logger.d("logStartSession");
         }
@@ -166,7 +185,8 @@
             }
             
             // The map may hold any keys at this point; filtering to the campaign keys happens in
-            // storeReferralParams.
+            // storeReferralParams. The event itself is tagged later, when a session is next opened,
+            // since this broadcast can arrive before init or while no session exists.
             storeReferralParams(context, referralParams);
         }
     }
@@ -183,11 +203,21 @@
         
         // Only the five expected keys are written, and keys absent from the map leave any
         // previously stored value in place.
+        boolean changed = false;
         for (String param : EXPECTED_PARAMETERS) {
             String value = params.get(param);
             if (value != null) {
+                if (!value.equals(storage.getString(param, null))) {
+                    changed = true;
+                }
                 editor.putString(param, value);
             }
+        }
+        // A referral that differs from the stored one has not been reported yet. A rebroadcast of
+        // identical values leaves the flag alone, so the same referral is never tagged twice. The
+        // reset shares the commit with the values so the two cannot disagree.
+        if (changed) {
+            editor.putBoolean(KEY_REFERRAL_REPORTED, false);
         }
         // commit writes synchronously and blocks until the data is on disk.
         editor.commit();
@@ -204,7 +234,7 @@
         SharedPreferences storage = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         
         // Keys that were never stored are left out, so the result is an empty map when there was
-        // no referral.
+        // no referral. The reported flag lives in the same file but is never part of the result.
         for (String param : EXPECTED_PARAMETERS) {
             String value = storage.getString(param, null);
             if (value != null) {
@@ -214,4 +244,42 @@
         
         return params;
     }
+
+    /**
+     * Tells whether the stored referral parameters have already been sent to Localytics.
+     *
+     * @param context Context of caller.
+     * @return true once the current referral was tagged as an event.
+     */
+    public static boolean isReferralReported(Context context) {
+        SharedPreferences storage = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return storage.getBoolean(KEY_REFERRAL_REPORTED, false);
+    }
+
+    /**
+     * Sends the stored campaign parameters to Localytics as a single event, once per distinct
+     * referral. Must be called while the session is open.
+     *
+     * @param context Context used to reach the referral preferences.
+     * @return true if an event was tagged.
+     */
+    private synchronized boolean reportReferralIfPending(Context context) {
+        if (localyticsSession == null || context == null) {
+            return false;
+        }
+        SharedPreferences storage = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        if (storage.getBoolean(KEY_REFERRAL_REPORTED, false)) {
+            return false;
+        }
+        Map<String, String> referralParams = retrieveReferralParams(context);
+        // Nothing stored yet; the flag stays unset so a later referral is still reported.
+        if (referralParams.isEmpty()) {
+            return false;
+        }
+        localyticsSession.tagEvent(EVENT_INSTALL_REFERRAL, referralParams);
+        // The flag is written only after tagging and synchronously, so a restart cannot send it twice.
+        storage.edit().putBoolean(KEY_REFERRAL_REPORTED, true).commit();
+        logger.d("reportReferral");
+        return true;
+    }
 }
